Tapping the clear button beside the add-item field only empties the text. If the keyboard has been dismissed, the user must tap the field again before typing a replacement. Clearing should leave the field focused with the keyboard up, so that correcting an entry takes one tap.

Index 10 is wired to the clear button of the add-item bar, and it lands in the default branch. All that branch does is call setText("") on the add-item field and return. Nothing there touches focus or the soft keyboard, so whatever state they were in before the tap is what the user is left with. People clear an entry mostly because they want to type another one, and at that point the field should be ready.

Take a field holding "milk" whose keyboard was closed with the system back gesture. Today a tap leaves an empty field and no keyboard, so a second tap on the field is needed. With the new branch the text becomes empty, requestFocus() returns true, and the input method is asked to show itself for that field. If the field is already focused with the keyboard open, the request has nothing further to do and the tap feels as it does now.

I keep the setText("") call first and put the focus and keyboard work in a small private helper, so the switch stays readable. Calling clearAddItemField, which the back case uses, is the wrong fit: it serves leaving the screen, and here the user is staying. I ask with SHOW_IMPLICIT and not a forced flag, because this is a side effect of a clear tap and the system should remain free to decline, for instance when a hardware keyboard is attached. If the field refuses focus, the helper stops, since a keyboard with no target is useless. A missing input method service is tolerated too.

The class comment says each case works only through the fragment's members or shared stores, which stops being true, so it needs to mention the input method service. A test should pin down that a click with index 10 on an unfocused field holding "milk" leaves it empty and focused. Gaining focus probably triggers the fragment's own focus handling; it still has to be checked that this behaves well with an empty field.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.lorribex.anylist.R;
 import com.lorribex.anylist.ui.BaseNavigationActivity;
@@ -26,7 +27,8 @@
  * at construction. Cases 0 to 9 clear the list's store filter id, open the passcode screen, toggle
  * hiding of crossed-off items, open starter-list screens, toggle the lists pane, go back, open the
  * stores-and-filters screen, open paste or search for items. Any higher index clears the add-item
- * field. Each case works only through the fragment's members or shared stores and returns at once.
+ * field and brings up the keyboard for it. Each case works only through the fragment's members,
+ * shared stores or the input method service and returns at once.
  */
 public final class ListDetailClickListener implements View.OnClickListener {
     public final int index;
@@ -133,9 +135,22 @@
                 ShoppingListFragment.openAddItemSearch(shoppingListFragment);
                 return;
             default:
-                // Any index above 9 clears the add-item text.
+                // Any index above 9 clears the add-item text and leaves the field ready for typing.
                 shoppingListFragment.getAddItemField().setText("");
+                showAddItemKeyboard(shoppingListFragment);
                 return;
         }
     }
+
+    /** Focuses the add-item field and asks for the soft keyboard; does nothing if focus is refused. */
+    private static void showAddItemKeyboard(ShoppingListFragment shoppingListFragment) {
+        View addItemField = shoppingListFragment.getAddItemField();
+        if (!addItemField.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) addItemField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(addItemField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
